Screens that show a rewarded ad have no way to learn that the viewer actually earned the reward. The ad view is counted for the video, but the screen cannot react, for example by unlocking content or thanking the viewer. Screens should be able to respond to an earned reward.

Today `showRewardedAds` shows the loaded rewarded ad. Its reward listener does one thing: it calls `countAdView` with the kind, video id, user id and video owner id. `showRewardedAd()` forwards to it with "shortvideo" and empty ids. Both return void, and the reward is handled entirely inside this class. A screen such as the video player learns nothing more than that the call returned. That happens whether the ad was shown, was not ready, or was closed before the reward. So the screen cannot act on the one event that matters to it.

I will let the caller pass an optional `Runnable` that runs in the reward listener, after `countAdView` has queued its request. I prefer this to returning a boolean from the show methods. A return value could only say whether the ad was shown, not whether the reward was earned, because the reward arrives later through the callback. The existing signatures stay as they are and delegate with `null`. The video screens and adapters that call the five-argument `showRewardedAds` and the no-argument `showRewardedAd()` keep compiling and behave exactly as now. New overloads with one extra trailing parameter carry the callback. Passing `null` to the one-argument `showRewardedAd` is unambiguous, since there is only one such overload.

For edge cases, the callback is null-checked before running. It never runs when `rewardedAd` is null or the context is not an `Activity`, because the early return comes first. It also never runs if the viewer dismisses the ad before the reward, since the reward listener is not invoked then. `countAdView` only enqueues a request, so the callback runs after the count is queued, not after the server answers. The reload in `onAdDismissedFullScreenContent` is untouched. A test should pin down three things: the callback runs once per earned reward, it does not run when no ad is loaded, and the count URL is unchanged.

As an example, suppose a screen calls `showRewardedAds(activity, "channel", "v1", "u1", "o1", unlock)` and the viewer finishes the ad. The count request goes out for v1/u1/o1/channel as before, and then `unlock` runs. The same call made while no ad is loaded logs "The rewarded ad wasn't ready yet." and runs nothing. `showRewardedAd()` still shows the ad as "shortvideo" with empty ids and no callback.

@@ -124,6 +124,14 @@
 
     /** Shows the loaded rewarded ad, if there is one; a reward counts an ad view for the video ("channel" or "shortvideo"). */
     public static void showRewardedAds(final Context context, final String kind, final String videoId, final String userId, final String videoUserId) {
+        showRewardedAds(context, kind, videoId, userId, videoUserId, null);
+    }
+
+    /**
+     * Like showRewardedAds, and once the reward is earned and its ad view counted, also runs onRewarded (may be null)
+     * so the screen can react to the reward.
+     */
+    public static void showRewardedAds(final Context context, final String kind, final String videoId, final String userId, final String videoUserId, final Runnable onRewarded) {
         if (rewardedAd == null || !(context instanceof Activity)) {
             Log.e("ads", "The rewarded ad wasn't ready yet.");
             return;
@@ -135,13 +143,23 @@
                 loadRewardedAd(context);
             }
         });
-        rewardedAd.show((Activity) context, rewardItem -> countAdView(context, kind, videoId, userId, videoUserId));
+        rewardedAd.show((Activity) context, rewardItem -> {
+            countAdView(context, kind, videoId, userId, videoUserId);
+            if (onRewarded != null) {
+                onRewarded.run();
+            }
+        });
     }
 
     /** Shows the loaded rewarded ad in the screen that loaded it. */
     public static void showRewardedAd() {
+        showRewardedAd(null);
+    }
+
+    /** Shows the loaded rewarded ad in the screen that loaded it, running onRewarded (may be null) on a reward. */
+    public static void showRewardedAd(final Runnable onRewarded) {
         if (rewardedContext != null) {
-            showRewardedAds(rewardedContext, "shortvideo", "", "", "");
+            showRewardedAds(rewardedContext, "shortvideo", "", "", "", onRewarded);
         }
     }
 
